The case tag filter popup has no search. Users must scan the left column of top-level tags and tap through them one by one to find a sub-tag, which gets tedious when there are many tags or long child lists.

Add a search box at the top of the popup. Typing a keyword should narrow both columns to the tags whose names match. If a top-level tag's own name matches, all of its sub-tags should show. If nothing matches, the popup should say so.

Resetting the filter, or restoring a previous selection, should also clear the keyword. The callback and its result stay exactly as they are.

Today the popup builds two scrolling columns inside a vertical root. The left column lists every entry of `mData` as a top-level tag. The right column lists the children of the entry at `mParentIndex`. `refresh()` rebuilds both columns from scratch every time, so any filtering can live entirely inside that method. Nothing in it can narrow what is shown: every parent is drawn, and the right column always shows the full `getChildren()` of the chosen parent. With a large tag tree, the only way to find a sub-tag is to tap parents until it turns up.

The wanted behaviour is a keyword filter. I want it to sit on top of the existing rendering and not become a second rendering path. `refresh()` already owns the layout, and the click handlers capture `parent` and `child` from the real data objects. So the cleanest approach is to keep those loops and only decide which items get drawn. I will keep the keyword in a field and call `refresh()` whenever it changes. I considered building a filtered copy of `mData` and indexing into that. I am not doing it, because `mParentIndex` indexes the real list, and `setCheckData` looks the parent up in `mData` by ID and stores its position. A second list would force two index spaces to stay in sync for no gain.

The matching rules need to be exact. A parent is visible if its own name contains the keyword, or if at least one of its children does. The children shown for a parent depend on the same test. If the parent's name matches, all of its children are shown, since someone searching for a department wants to see what lies under it. Otherwise only the matching children are shown. With no keyword, every parent is visible and every child list is returned untouched, so the unfiltered popup draws exactly what it draws now. That includes parents without children, which `visibleChildren` turns into an empty list through the same null check the present code uses. The comparison lowercases both sides with `Locale.ROOT`. Chinese names are unaffected, and Latin abbreviations in tag names match case-insensitively. The keyword is trimmed, so a stray space does not hide everything.

The awkward part is `mParentIndex`. The selected parent can be filtered out, for example when it is parent 1 and the keyword only matches under parent 0. If the right column kept showing parent 1's children, they would belong to a parent no longer in the left column. So before drawing, I compute a shown index with one pass over `mData`. It takes the first visible parent, but `mParentIndex` wins if that parent is itself visible. When a visible parent exists, I write the shown index back into `mParentIndex`. After the keyword is cleared, the highlight then stays on the parent the user was last looking at rather than jumping back. The parent-click handler keeps setting `mParentIndex = index`, and a clicked parent is visible by construction, so it stays selected.

If no parent is visible, the shown index stays at -1. The old guard `if (mParentIndex >= mData.size()) return;` is replaced by a check on that value. When a keyword is present, the right column gets one non-clickable item reading "没有匹配的标签" before returning, so the user is not left with a blank panel. When no keyword is set, the shown index can only be -1 if `mData` is empty. In that case nothing is added, which matches today's empty popup.

Here is a concrete case. Say parent 0 is "神经内科" with children "癫痫" and "头痛", parent 1 is "心内科" with child "心衰", and `mParentIndex` is 1. Today the left column shows both parents with "心内科" bold on white, and the right column shows "心衰". With the keyword "头痛", only "神经内科" is drawn on the left. The shown index falls back to 0 and `mParentIndex` becomes 0. The right column shows just "头痛", because the parent's own name does not match. With the keyword "心内", only "心内科" is drawn and the right column shows "心衰", because the parent name matched. With "xyz", the left column is empty and the right shows the no-match text.

For the input itself I will use a plain `EditText` created in code, matching how the rest of the popup is built without a layout file. It is single-line with a white background and padding in the same dp units the list items use. It is added to `root` before the `lists` row, so it sits above both columns and the dimmed shade still fills the rest. The popup is constructed with focusable set to true, so the field can take focus and the keyboard. A `TextWatcher` updates the keyword in `afterTextChanged` and calls `refresh()`. The hint text is hard-coded in Chinese, like the rest of the popup's fixed text. The file uses no string resources for its own labels, and the only resources it reads are colours.

The keyword field starts as null, and every check goes through `TextUtils.isEmpty`. Null and an empty string therefore both mean "no filter". The first `refresh()` at the end of the constructor runs unfiltered, as it does today. `mSearchInput` must be assigned before that call, and it is, because the field is set early in the constructor.

`clearData` is the reset that `BaseCaseDemoFragment` calls. A reset that left a stale keyword in the box would leave the popup half-filtered, so it now also empties the search field, and its comment changes to say it clears the keyword too. Clearing the text fires the watcher, which refreshes once. The explicit `refresh()` that follows is redundant but harmless, and keeps the method correct however the watcher behaves. `setCheckData` gets the same treatment on its non-null path: a restored selection should be visible immediately, not hidden behind an old keyword. Its null path already goes through `clearData`.

What callers see otherwise does not change. The child click handler is untouched. It still builds a new `ColumnChildInfo` from the parent's ID and name with a single-child list, records the checked IDs, dismisses, and fires `onTypeSelect`. Filtering only affects which children get a view, not what the click reports. The constructor signature, `setITypeSelectListener`, `clearData` and `setCheckData` keep their shapes. The fragment's calls compile and receive the same callback data.

I need three new imports from `android.text` (`Editable`, `TextUtils`, `TextWatcher`), plus `EditText` and `java.util.Locale`. `Collections` remains in use inside the child-list helper. The class comment gets a sentence about the search box and the matching rule, so it still describes the popup accurately.

A test should pin down several things. With an empty keyword, both columns match today's output, including parents that have no children. A keyword matching only a child shows its parent with just that child. A keyword matching a parent name shows all of that parent's children. When the selected parent is filtered out, the highlight and right column move to the first visible parent and stay there after clearing. A keyword matching nothing shows the single no-match item. `clearData` and `setCheckData` empty the field. And a child click under an active filter still delivers a `ColumnChildInfo` carrying the real parent's ID and name.

I also want to watch for case differences in Latin names, and for a keyword that is only spaces, which trims to nothing and must behave as no filter. Every `refresh()` walks the children once per parent, both for visibility and for the shown-index pass. For tag trees of this size that costs nothing noticeable, and it keeps the logic free of cached state that could go stale when the keyword changes.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 病例标签筛选：左列为一级标签，右列为所选标签的子标签。点子标签后回调一个
+ * 病例标签筛选：顶部为搜索框，左列为一级标签，右列为所选标签的子标签。输入关键字后只显示名称匹配的
+ * 一级标签及其子标签（一级标签名匹配时显示其全部子标签）。点子标签后回调一个
  * ColumnChildInfo（一级标签的 ID、名称，Children 只含所选子标签），并关闭窗口。
  */
 public class CaseFilterPopup extends FixNPopupWindow {
@@ -30,6 +36,8 @@
     private final List<ColumnChildInfo> mData;
     private final LinearLayout mLayoutParents;
     private final LinearLayout mLayoutChildren;
+    private final EditText mSearchInput;
+    private String mKeyword;
     private ITypeSelectListener mITypeSelectListener;
     private int mParentIndex;
     private long mCheckedParentID = -1;
@@ -43,6 +51,28 @@
         LinearLayout root = (LinearLayout) getContentView();
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0x66000000);
+        mSearchInput = new EditText(context);
+        mSearchInput.setHint("搜索标签");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setTextSize(14);
+        mSearchInput.setBackgroundColor(Color.WHITE);
+        mSearchInput.setPadding((int) (15 * dp), (int) (10 * dp), (int) (15 * dp), (int) (10 * dp));
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s == null ? null : s.toString().trim();
+                refresh();
+            }
+        });
+        root.addView(mSearchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout lists = new LinearLayout(context);
         lists.setBackgroundColor(Color.WHITE);
         mLayoutParents = new LinearLayout(context);
@@ -69,10 +99,11 @@
         mITypeSelectListener = listener;
     }
 
-    /** 清除选中状态。 */
+    /** 清除选中状态和搜索关键字。 */
     public void clearData() {
         mCheckedParentID = -1;
         mCheckedChildID = -1;
+        mSearchInput.setText(null);
         refresh();
     }
 
@@ -88,15 +119,23 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getColumnID() == mCheckedParentID) mParentIndex = i;
         }
+        mSearchInput.setText(null);
         refresh();
     }
 
     private void refresh() {
         mLayoutParents.removeAllViews();
         mLayoutChildren.removeAllViews();
+        int shownIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isParentVisible(mData.get(i))) continue;
+            if (shownIndex < 0 || i == mParentIndex) shownIndex = i;
+        }
+        if (shownIndex >= 0) mParentIndex = shownIndex;
         for (int i = 0; i < mData.size(); i++) {
             final int index = i;
             ColumnChildInfo parent = mData.get(i);
+            if (!isParentVisible(parent)) continue;
             TextView item = newItem(parent.getColumnName(), index == mParentIndex, parent.getColumnID() == mCheckedParentID);
             item.setBackgroundColor(index == mParentIndex ? Color.WHITE : Color.TRANSPARENT);
             item.setOnClickListener(v -> {
@@ -105,9 +144,12 @@
             });
             mLayoutParents.addView(item);
         }
-        if (mParentIndex >= mData.size()) return;
+        if (shownIndex < 0) {
+            if (!TextUtils.isEmpty(mKeyword)) mLayoutChildren.addView(newItem("没有匹配的标签", false, false));
+            return;
+        }
         ColumnChildInfo parent = mData.get(mParentIndex);
-        List<ColumnChildInfo> children = parent.getChildren() == null ? Collections.emptyList() : parent.getChildren();
+        List<ColumnChildInfo> children = visibleChildren(parent);
         for (ColumnChildInfo child : children) {
             boolean checked = parent.getColumnID() == mCheckedParentID && child.getColumnID() == mCheckedChildID;
             TextView item = newItem(child.getColumnName(), false, checked);
@@ -125,6 +167,26 @@
         }
     }
 
+    private boolean matches(String name) {
+        if (TextUtils.isEmpty(mKeyword)) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isParentVisible(ColumnChildInfo parent) {
+        return matches(parent.getColumnName()) || !visibleChildren(parent).isEmpty();
+    }
+
+    /** 一级标签名匹配时返回全部子标签，否则只返回名称匹配的子标签。 */
+    private List<ColumnChildInfo> visibleChildren(ColumnChildInfo parent) {
+        List<ColumnChildInfo> children = parent.getChildren() == null ? Collections.emptyList() : parent.getChildren();
+        if (TextUtils.isEmpty(mKeyword) || matches(parent.getColumnName())) return children;
+        List<ColumnChildInfo> result = new ArrayList<>();
+        for (ColumnChildInfo child : children) {
+            if (matches(child.getColumnName())) result.add(child);
+        }
+        return result;
+    }
+
     private TextView newItem(String text, boolean bold, boolean checked) {
         float dp = mContext.getResources().getDisplayMetrics().density;
         TextView item = new TextView(mContext);
